Fix image compression so that shared images really end up within the configured maximum width and height. Today a picture that is too wide but not very tall is left at full size, and a compressed resource image can stay well above the limits after loading. Compression also destroys the bitmap the caller handed in, so the caller can no longer draw it, and if processing fails the share falls back to that dead bitmap. Compressed images should fit both limits with their proportions kept, and the caller's bitmap must stay usable, including as the fallback.

The shrinking step promises one thing: an image that is too big comes out fitting maxWidth by maxHeight. I find three separate ways in which it misses that promise, or damages something on the way. They meet in the same few methods, and mending only one of them leaves the result wrong, so I treat them as one fault.

The first is the test in computeScale. It asks whether w is greater than limitHeight or h is greater than limitHeight, so the width is never held against limitWidth. With the limits 768 by 1024, any width from 769 to 1024 passes as acceptable as long as the height is not over 1024. The division below the test does use limitWidth, so the method disagrees with itself, and the comparison is plainly the wrong half.

Take a 900x600 bitmap. Under the present condition neither 900 nor 600 exceeds 1024, so the answer is -1 and resize hands the full 900x600 to the processor. With the width compared to its own limit, the ratios are about 1.17 and 0.59, the larger one wins, and the image becomes 768x512. A 2000x1500 bitmap gives about 2.60 both before and after, so it still ends at 768x576.

The second fault is in loadResource. The scale is cut down to an int and used as inSampleSize, and the decoded bitmap then goes to resize with first set to false, which skips the scaling block. The comment there says sampling has already reduced the size, and that is only roughly so. An 1100x800 resource has a scale of about 1.43, which becomes 1, so it is not reduced at all. A 3000x2000 resource gives 3.91 and then 3, and even an exact third is 1000 pixels wide. The platform decoder may also round a sample size down to a power of two, in which case the result is 1500x1000.

I keep the truncated sample size, because rounding down is the right direction for a coarse first cut: it saves memory during decoding and never takes the image below the limits. Rounding up instead would get under the limits, but it would throw away detail, and the decoder's own rounding could still undo it. What is missing is the exact fit afterwards. With that in place the 3000x2000 resource ends at 768x512 whichever sample size the decoder settles on, and the 1100x800 one ends at 768x559.

The third fault is ownership. When resize scales a bitmap it recycles the input straight away, before processor.process runs. In the constructor that input is the bitmap the caller passed. If the processor then throws, resize returns null, and the constructor sets b back to that same bitmap, which is already recycled. The fallback meant to rescue the share therefore supplies an image whose pixels are gone. Even when all goes well, the caller is left with a bitmap that must not be drawn again, and nothing in the constructor call suggests that.

The old flag, first, mixes up whether to scale with whether the input may be discarded. Scaling should always be considered, since an image that already fits simply comes back as it is. The question that does differ between the two call sites is who owns the input. So the flag becomes owned: the constructor passes false, because the bitmap belongs to its caller, and loadResource passes true, because it has just decoded the bitmap itself and nobody else holds it.

I consider keeping the early recycle and having the constructor fall back to the shrunk copy instead. That would repair the failure case, but the caller would still lose a bitmap it may be showing on screen. Copying the input up front would protect it too, at the price of a second full-size bitmap in memory, which is the very thing this step tries to avoid. Leaving the caller's bitmap alone is simpler. The cost is that the original and the smaller copy exist side by side until the caller lets the original go, and I accept that.

The intermediate copy needs some care of its own. If the processor throws or returns null, the shrunk copy has no further use, so I recycle it, but only when it is a different object from the target. When the processor succeeds I leave its input alone, as the present code does, because I do not know whether it returns the same object or keeps a reference. An image within the limits still reaches the processor as the caller's own object, so whether a processor ever recycles its input still has to be checked there.

The scaling itself moves into a small helper that works out the target width and height and uses Bitmap.createScaledBitmap, with filtering off as it is now. Working in whole target sizes lets me clamp each side between 1 and its limit. That matters for very thin images: a 3000x1 strip has a scale of about 3.91, so the matrix approach rounds its height to 0, and creating the bitmap then fails. The new arithmetic gives 768x1. The upper clamp only guards against float rounding. Matrix has no use left after this, so its import goes too.

What stays put matters as well. resize still returns the input when there is no processor or no target, still prints the exception and still yields null on failure, so the constructor's fallback and the null result of loadResource keep their meaning. A resource that cannot be decoded still gives a null target, which comes straight back as null. The fallback after a failed process is the original at its original size, so in that one case the image may exceed the limits, as the existing comment in the constructor already implies.

For callers, the known use in CommonUtils builds an image from an activity and a bitmap, and ShareAction asks an image for its file. Neither call changes. The Bitmap branch only reaches resize when compressEnabled is true, and that is probably not the case on this path today, so the fault is likely dormant there; where the switch gets set still has to be checked. With compression off, the bitmap is used exactly as before. With it on, the visible differences are a smaller picture for widths just over the limit, resources that truly fit, and a caller's bitmap that survives.

Several comments become false and need to follow the code. The one on resize says the original must not be drawn afterwards, the one in loadResource says that sampling is enough, and the one on computeScale records the wrong limit. The overview at the top says that inputs are shrunk to fit, which finally becomes accurate, and I add there that a bitmap passed in is left intact, since that is now a rule later work should not break.

A test should pin down the sizes first: 900x600 to 768x512, 2000x1500 to 768x576, 768x1024 untouched, 3000x1 to 768x1, and a 3000x2000 resource to 768x512. It should then use a processor that throws on an oversized bitmap and assert that the bitmap passed in is not recycled and that the image still yields bytes. A processor that simply returns its input should likewise leave the caller's bitmap alive. Such tests need compression switched on and a processor in place, so they probably have to set those private fields by reflection.

@@ -4,14 +4,13 @@
  * source and return null when none was set. The sources are inner classes that read the outer
  * format and keepAspect each time they convert. When compression is enabled and a processor is
  * present, resource and bitmap inputs are first shrunk to fit the limits and then passed through
- * the processor.
+ * the processor. A bitmap that was passed in is never recycled here, it stays with its owner.
  */
 package com.umeng.socialize.media;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 
 import com.umeng.common.image.BitmapProcessor;
 import com.umeng.socialize.image.util.ImageUtils;
@@ -106,10 +105,11 @@
 			this.sourceType = typeBitmap;
 			Bitmap b = null;
 			if (compressEnabled) {
-				b = resize(bitmap, true);
+				// The bitmap belongs to the caller, so resize must not recycle it.
+				b = resize(bitmap, false);
 			}
 			// resize returns null when the processor throws, so the bitmap that was passed in is
-			// used instead.
+			// used instead; it is still intact at this point.
 			if (b == null) {
 				b = bitmap;
 			}
@@ -291,53 +291,76 @@
 	}
 
 	/**
-	 * With no processor or a null target, the input comes back unchanged. When first is true and
-	 * computeScale gives a non-negative scale, the bitmap is scaled by 1/scale and the input is
-	 * recycled, so the original must not be drawn afterwards. The result then goes through
-	 * processor.process, and any exception yields null.
-	 */
-	private Bitmap resize(Bitmap target, boolean first) {
-		Bitmap returned = target;
-		if (processor != null && target != null) {
-			try {
-				Bitmap tmp = target;
-				if (first && tmp != null) {
-					int w = tmp.getWidth();
-					int h = tmp.getHeight();
-					float scale = computeScale(w, h, maxWidth, maxHeight);
-					if (scale >= 0) {
-						float sc = 1 / scale;
-						Matrix matrix = new Matrix();
-						// A uniform factor keeps the aspect ratio: 2000x1500 against 768x1024
-						// gives a scale of 2.60, so the result is 768x576.
-						matrix.postScale(sc, sc); 
-						Bitmap scaled = Bitmap.createBitmap(tmp, 0, 0, w, h, matrix, false);  
-						if (tmp != null) {
-							try {
-								if (!tmp.isRecycled()) {
-									tmp.recycle();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						tmp = scaled;
-					}
-					
-				}
-				returned = processor.process(tmp);
-			} catch (Exception e) {
-				e.printStackTrace();
-				returned = null;
-			}
+	 * With no processor or a null target, the input comes back unchanged. Otherwise the target is
+	 * shrunk to fit the limits and the result goes through processor.process; any exception
+	 * yields null. When owned is true nobody else holds the target, so it is recycled as soon as
+	 * a smaller copy replaces it. When owned is false it belongs to the caller and is never
+	 * recycled, which keeps it usable as the fallback after a failure.
+	 */
+	private Bitmap resize(Bitmap target, boolean owned) {
+		if (processor == null || target == null) {
+			return target;
+		}
+
+		Bitmap shrunk = target;
+		Bitmap returned = null;
+		try {
+			shrunk = shrinkToLimits(target);
+			if (owned && shrunk != target) {
+				recycleQuietly(target);
+			}
+			returned = processor.process(shrunk);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Without a result the smaller copy is of no use to anyone; the target itself is left
+		// alone.
+		if (returned == null && shrunk != target) {
+			recycleQuietly(shrunk);
 		}
 
 		return returned;
 	}
 
 	/**
-	 * Decodes a resource at reduced size; it returns null for id 0, a null context, no processor
-	 * or a decode failure.
+	 * Returns the bitmap itself when it is within the limits, otherwise a smaller copy that fits
+	 * both of them. The input is not recycled.
+	 */
+	private static Bitmap shrinkToLimits(Bitmap bitmap) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		float scale = computeScale(w, h, maxWidth, maxHeight);
+		if (scale < 0) {
+			return bitmap;
+		}
+		// One factor for both sides keeps the aspect ratio: 2000x1500 against 768x1024 gives a
+		// scale of 2.60, so the result is 768x576.
+		int scaledWidth = scaleSide(w, scale, maxWidth);
+		int scaledHeight = scaleSide(h, scale, maxHeight);
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+	}
+
+	/**
+	 * Divides one side by scale and keeps the result between 1 and limit, so that a very thin
+	 * image does not lose its short side to rounding.
+	 */
+	private static int scaleSide(int side, float scale, int limit) {
+		return Math.max(1, Math.min(limit, Math.round(side / scale)));
+	}
+
+	private static void recycleQuietly(Bitmap bitmap) {
+		try {
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decodes a resource and shrinks it to fit the limits; it returns null for id 0, a null
+	 * context, no processor, or when decoding or processing fails.
 	 */
 	private Bitmap loadResource(Context context, int resId) {
 		if(resId == 0 || context == null) return null;
@@ -355,16 +378,17 @@
 				closeQuietly(is);
 				// The float scale is truncated to an int sample size, so 3000x2000 gives 3.91 and
 				// then 3; the -1 returned for an image within the limits leaves the default sample
-				// size.
+				// size. This is only a coarse cut that saves memory while decoding, and the result
+				// can still be larger than the limits.
 				int inSampleSize = (int) computeScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
 				if (inSampleSize > 0) {
 					options.inSampleSize = inSampleSize;
 				}
 				options.inJustDecodeBounds = false;
 				is = context.getResources().openRawResource(resId);
-				// first is false because sampling has already reduced the size, so resize only
-				// applies the processor.
-				returned = resize(BitmapFactory.decodeStream(is, null, options), false);
+				// resize does the exact fit that sampling cannot give. The decoded bitmap is held
+				// by nobody else, so it may be recycled once a smaller copy exists.
+				returned = resize(BitmapFactory.decodeStream(is, null, options), true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -386,12 +410,12 @@
 	}
 
 	/**
-	 * Returns -1 when neither side exceeds limitHeight; otherwise it returns the larger of
-	 * w/limitWidth and h/limitHeight, the factor by which the image is too big.
+	 * Returns -1 when w is within limitWidth and h is within limitHeight; otherwise it returns
+	 * the larger of w/limitWidth and h/limitHeight, the factor by which the image is too big.
 	 */
 	private static float computeScale(float w, float h, float limitWidth, float limitHeight) {
 		float scale = -1;
-		if (w > limitHeight || h > limitHeight) {
+		if (w > limitWidth || h > limitHeight) {
 			float ws = w / limitWidth;
 			float hs = h / limitHeight;
 			scale = ws > hs ? ws : hs;
